The merge tests repeat the same steps, delivering a trimmed audio path as TrimAudio returns it and then pressing mix, sometimes followed by feeding the output to the media shadows and idling. These steps are written out in three places: the shared mix helper, the offline-then-online test and the unplayable-audio test. If the handoff's request code or extra name changes, or the feed-before-idle rule has to be kept, each copy must be updated the same way. Each of these steps should be written once so every test goes through the same path. No check may be dropped or weakened.

Three places in the merge tests write out the handoff from the trimming screen in full. The shared mix helper opens the activity, calls onActivityResult with request code 100, RESULT_OK and an Intent carrying the audio under "Result", clicks mixaudiovideobutton, passes activity.output to Media.feed and then calls idle. mergesAfterGoingOnline does the same after switching the network back on, splitting the onActivityResult call over two lines and ignoring what Media.feed returns. mergeWantsAPlayableAudio does only the first half, delivering the text path and clicking, because that case is meant to stop at a toast before anything is written.

That leaves two kinds of duplication. The first is the pair "deliver an audio path the way TrimAudio does, then press mix", written three times. The second is the full "deliver, press, feed, idle" sequence, written twice. The order in the second one matters: the comment in mix says the output is fed before idle so that anything reading the output's metadata after the merge finds its figures. Only the copy in mix carries that comment. The copy in mergesAfterGoingOnline follows the same order with nothing explaining why. Someone changing one copy could easily swap the order in the other.

My plan is two small static helpers beside mix. press takes the activity and an audio path, calls onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Result", audio)) and clicks the mix button. merge calls press, then Media.feed(activity.output), then idle, and returns what Media.feed returned. The comment about feeding before idle moves into merge, so it sits next to the one ordering that depends on it. mix then becomes open(video) followed by merge(activity, audio). mergesAfterGoingOnline calls merge after turning the network back on. mergeWantsAPlayableAudio calls press with the text path.

I considered folding open into merge as well, so it took a video path like mix does. That would not work for mergesAfterGoingOnline, which has to act between opening the screen and delivering the audio. It turns the network on exactly there. mergeWantsAPlayableAudio also reuses one activity for two presses. So the helpers take an already-open activity, and opening stays with each caller. I also considered a single helper with a flag to skip feeding and idling. Two named helpers read better than a boolean, and the unplayable case needs only the first half anyway.

The behaviour of each test stays the same. In mergesAfterGoingOnline, Media.make("long.mp3", "sine=duration=4.5") is still evaluated before onActivityResult, as the argument to merge, just as it was the argument to putExtra. The calls that follow run in the same order: result, click, feed, idle. The assertion still compares activity.output with the "filepath" extra. I leave it on activity.output rather than switching to merge's return value, so the check stays exactly what it is. In mix, output is still Media.feed's return value, so the path pattern check, the ffprobe stream checks and the comparison with the result screen's video path all see the same string as before.

Take the unplayable case with the path ending in /notes.txt. Today the test calls onActivityResult with that path, clicks, and expects "Unsupported audio file..". With the helper, press makes the same two calls in the same order, and the toast assertion follows unchanged. The earlier click, made before any audio has been delivered, stays a plain click call, since it must not send a result. It still expects "Please select an audio.". For shorterAudioIsLooped, the 5 s video and 2 s sine go through open and then merge, and the three-pass, 0.2 s tolerance checks in mix run on the same file as before.

The helpers declare throws Exception. mix and all the tests already do, and Media.feed and the click helper may well throw checked exceptions. Declaring it on press too avoids any doubt about what click throws. Both helpers are static and package-visible like mix, which other test classes in the package may also call. mix keeps its name and signature.

No new imports are needed. Activity, Intent, click, idle and Media are already used in this file. The header comment still describes the flow accurately: request code 100, extra "Result", press, feed, idle. No check is removed. Every assertion stays where it was, and only the setup calls before them are gathered into the helpers.

@@ -50,12 +50,7 @@
 	/** Mixes the audio, as TrimAudio returns it, into the video; returns the written file. */
 	static String mix(String video, String audio) throws Exception {
 		MainActivity activity = open(video);
-		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Result", audio));
-		click(activity, R.id.mixaudiovideobutton);
-		// Fed before idle, so anything that reads the output's metadata after the merge finds its
-		// figures.
-		String output = Media.feed(activity.output);
-		idle();
+		String output = merge(activity, audio);
 
 		// The output lands in the MixAudioWithVideo folder with a numeric suffix.
 		assertTrue(output.matches(".*/MixAudioWithVideo/VideoWithAudio\\d+\\.mp4"));
@@ -86,6 +81,22 @@
 		return output;
 	}
 
+	/** Hands the audio to the activity as TrimAudio returns it, then presses mix. */
+	static void press(MainActivity activity, String audio) throws Exception {
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Result", audio));
+		click(activity, R.id.mixaudiovideobutton);
+	}
+
+	/** Merges the audio into the opened video and returns the written file. */
+	static String merge(MainActivity activity, String audio) throws Exception {
+		press(activity, audio);
+		// Fed before idle, so anything that reads the output's metadata after the merge finds its
+		// figures.
+		String output = Media.feed(activity.output);
+		idle();
+		return output;
+	}
+
 	/** 2 s of audio go 3 times into 5 s of video. */
 	@Test
 	public void shorterAudioIsLooped() throws Exception {
@@ -111,11 +122,7 @@
 		network.setDefaultNetworkActive(false);
 		MainActivity activity = open(Media.video());
 		network.setDefaultNetworkActive(true);
-		activity.onActivityResult(100, Activity.RESULT_OK,
-				new Intent().putExtra("Result", Media.make("long.mp3", "sine=duration=4.5")));
-		click(activity, R.id.mixaudiovideobutton);
-		Media.feed(activity.output);
-		idle();
+		merge(activity, Media.make("long.mp3", "sine=duration=4.5"));
 		// The result screen gets the same output path under "filepath".
 		assertEquals(activity.output,
 				shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
@@ -131,8 +138,7 @@
 		String notAudio = Environment.getExternalStorageDirectory() + "/notes.txt";
 		// The text path is delivered through the same result as a trimmed file and is refused only
 		// when mix is pressed.
-		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Result", notAudio));
-		click(activity, R.id.mixaudiovideobutton);
+		press(activity, notAudio);
 		assertEquals("Unsupported audio file..", ShadowToast.getTextOfLatestToast());
 	}
 }
